The main screen's failure handling is barely covered by its tests. Only one case stops the server, and it only checks the toolbar refresh, the latest toast and the number of account cards. Nobody checks that a failed pull-to-refresh stops the spinner, that the loans tab and both summaries survive a failure, or that a first load against a dead server shows its message and empty tabs. The latest-toast check can also be satisfied by an earlier toast. The failure paths should be pinned down on every route, for both tabs, so that a broken error path cannot pass unnoticed.

Today the failure path has a single test, `aFailedCallShowsItsMessage`. It signs in and calls `Bank.stop()`. It clicks `action_refresh`, idles, and then asserts two things: the latest toast reads "خطای نامشخص در ارسال درخواست", and the accounts list still has three children. Every other failure route is untested. That includes the loans list, both summaries and the pull-to-refresh spinner. A refresh on the loans tab and a load that fails from the start are untested too.

The toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test, whatever shown it. Suppose a failing action showed nothing but an earlier step had shown this same message. The assertion would still pass. In the current test nothing before the click shows that message, so the problem is latent. It becomes real as soon as one test checks two failures in a row, and that is exactly what I want to write. So before each failing action I reset the toasts with `ShadowToast.reset()`. After the reset, the latest toast can only come from the action under test.

The pull route matters most. The `pull` helper already calls the layout's listener and asserts that `isRefreshing()` goes true at once and false after `idle()`. In the existing tests it only runs with the server up. A common bug in this kind of screen stops the spinner in the success branch and forgets it in the error branch. The list then keeps spinning forever after a network failure. Running `pull` with the server stopped catches that bug without a new assertion, because the helper's `assertFalse(layout.isRefreshing())` already demands it. I run it for both tabs, since each tab fragment has its own `swipeRefreshLayout`.

Every failure check repeats the same few facts: the failure message is the latest toast, the accounts list keeps its count, and the loans list keeps its count. So I put them in one small helper next to `pull`. It takes the expected counts and ends by resetting the toasts, so the next failure in the same test starts clean. The message goes into a constant at the top of the class. It is the same text the current assertion compares against, not a new expectation. The helper does not assert how many toasts appear. A toolbar refresh reloads both tabs and possibly the summary as well, so one failed refresh may well toast more than once. Fixing that number would pin behaviour the task does not ask about.

I extend `aFailedCallShowsItsMessage` rather than replacing it. It keeps its toolbar click and keeps checking the message and the three cards, now through the helper. It also checks the two loan rows. Counts alone do not prove that nothing was wiped, because an adapter could be refilled with stale placeholders. So I also check that the balances stay: 85,300,000 on the first account, 200,000,000 remaining on the running loan, and the 99,000,000 total in the summary container. These are the same figures the other tests use for the untouched sign-in state.

Here is a concrete case. After sign-in, the server is stopped and the toolbar refresh is clicked. Today the test passes as long as the latest toast matches and three account rows are laid out. If a refresh failure cleared the loans adapter, the loans tab would show zero rows and nothing would notice. With the new checks the same run also requires two loan rows and `formatRial(200000000, false)` in the loans list. It also requires `formatRial(99000000, false)` in the summary. A cleared loans tab or a summary reset to zero now fails.

A second case is a failed pull on the accounts tab. Today no test exercises it. Under the new test, `pull` requires the spinner to start and then stop after `idle()`. The helper then requires a fresh failure toast and the 3 and 2 row counts. I then pull on the loans tab. The toasts were reset in between, so that second toast must come from the loans call and not from the first pull.

The loans tab needs its own refresh test, because it shows the loan summary, not the account summary. I switch the pager to item 1 and idle, then stop the server and click refresh. The toolbar title must still read "وام‌ها", and `LoanSummaryFragment` must still be added. The summary container must still contain the remaining 200,000,000 followed by the 240,000,000 total. A failure that fell back to the accounts tab, or reset the loan summary, would break this. I leave the chart out of this test. The existing tests check the chart only on success, and I do not want to pin down what the chart shows after a failure.

The last route is a failed first load. Today `emptyListsFromTheServerShowNoCards` covers an empty answer, not a missing one. I take the intent from a signed-in activity, as `summaryStillChartsWhenTheUserLeavesWhileItLoads` already does, and stop the server. Then I build a fresh `MainActivity` with that intent. After `idle()` the message must be the latest toast and both lists must have zero children, because nothing was ever loaded to keep. Then I pull on the accounts tab. The spinner must still stop, and the message must appear again. An empty tab whose spinner never stops is the worst case for a user, since nothing shows that the screen is still alive.

There is one edge case in that test. The fresh activity is built after `Bank.stop()`, so every call it makes fails. I never restart the server, because the file shows no call that starts it again, and I call nothing I cannot see used. The other new tests also stop the server only after sign-in, which matches the existing failure test. The sign-in helper probably needs the server up, so stopping it any earlier would break sign-in rather than the screen.

I considered folding everything into `aFailedCallShowsItsMessage`. One long test that fails at its first broken route hides the state of the other routes. Separate tests for the pull route, the loans tab and the first load each report on their own. The helper keeps them short.

I also considered asserting the exact number of toasts per failure with `ShadowToast.shownToastCount()`. I rejected it for the reason given above. It would tie the tests to how many calls a refresh makes, and the task is about failures being visible and harmless, not about call counts.

No existing check is loosened. The old literal message now lives in a constant and is still compared exactly. The three-card assertion survives as the first count passed to the helper. Its comment grows to cover the loans and the balances. No helper other files may use is renamed. `pull`, `list`, `color` and `assertChart` keep their signatures, and the new helper and constant are private to the class.

What the tests now pin down: every failure route shows the message freshly. The spinner stops on each tab even when the call fails. Cards, loans, balances and the active tab's summary survive a failed refresh. A screen that never loaded stays empty rather than showing leftovers.

@@ -54,6 +54,9 @@
 @Config(qualifiers = "h1000dp")
 public class MainActivityTest extends MainScreenTestBase {
 
+    /** The message every failed call shows. */
+    private static final String FAILED = "خطای نامشخص در ارسال درخواست";
+
     /**
      * Each tab fragment has its own recycleListView, so the list is looked up inside that
      * fragment.
@@ -145,6 +148,17 @@
         assertFalse(layout.isRefreshing());
     }
 
+    /**
+     * A failed call: the failure message is the latest toast, and both tabs keep the rows they
+     * had. The toasts are reset afterwards so the next failure must show its own.
+     */
+    private static void assertFailedKeeping(MainActivity main, int accounts, int loans) {
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(accounts, list(main, AccountListFragment.class).getChildCount());
+        assertEquals(loans, list(main, LoanFragment.class).getChildCount());
+        ShadowToast.reset();
+    }
+
     @Test
     public void summariesSwitchWithTheTabAndChartTheDays() {
         MainActivity main = signIn();
@@ -172,6 +186,24 @@
         assertEquals("حساب‌ها", ((TextView) main.findViewById(R.id.toolbarTitle)).getText().toString());
         assertEquals(0, (int) field(main.findViewById(R.id.pager_indicator), "selection"));
         assertTrue(fragment(main, AccountSummaryFragment.class).isAdded());
+    }
+
+    @Test
+    public void aFailedRefreshOnTheLoansTabKeepsItsSummary() {
+        MainActivity main = signIn();
+        ((ViewPager) main.findViewById(R.id.main_list_viewPager)).setCurrentItem(1);
+        idle();
+        Bank.stop();
+        ShadowToast.reset();
+        main.findViewById(R.id.action_refresh).performClick();
+        idle();
+        assertFailedKeeping(main, 3, 2);
+        // The failure leaves the loans tab in front, with its summary still added.
+        assertEquals("وام‌ها", ((TextView) main.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertTrue(fragment(main, LoanSummaryFragment.class).isAdded());
+        // remain 200,000,000 of 240,000,000, as before the failed refresh
+        View summary = main.findViewById(R.id.summary_fragment_container);
+        assertTrue(texts(summary), texts(summary).contains(formatRial(200000000, false) + "\n" + formatRial(240000000, false)));
     }
 
     @Test
@@ -190,6 +222,20 @@
         for (int k = 0; k < calls.size(); k++) calls.get(k).run(); // the answers arrive
         idle();
         assertChart(fragment(c.get(), AccountSummaryFragment.class).getView(), 81200000, 99000000);
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsItsMessageAndNoCards() {
+        Intent i = signIn().getIntent();
+        Bank.stop(); // the server is gone before the screen asks for anything
+        ShadowToast.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        idle();
+        // Nothing was loaded before, so nothing is kept: both tabs stay empty.
+        assertFailedKeeping(main, 0, 0);
+        // A pull on the empty tab still stops its spinner when the call fails again.
+        pull(main, AccountListFragment.class);
+        assertFailedKeeping(main, 0, 0);
     }
 
     /** 30 daily points in date order, and the marker of the last one: today and its amount. */
@@ -224,11 +270,29 @@
     public void aFailedCallShowsItsMessage() {
         MainActivity main = signIn();
         Bank.stop();
+        // Reset so the toast checked below can only come from the failed refresh.
+        ShadowToast.reset();
         main.findViewById(R.id.action_refresh).performClick();
         idle();
-        assertEquals("خطای نامشخص در ارسال درخواست", ShadowToast.getTextOfLatestToast());
-        // A failed refresh keeps the three cards already shown.
-        assertEquals(3, list(main, AccountListFragment.class).getChildCount());
+        // A failed refresh keeps the three cards and the two loans already shown, with their
+        // amounts and the summary total.
+        assertFailedKeeping(main, 3, 2);
+        assertTrue(texts(list(main, AccountListFragment.class)).contains(formatRial(85300000, false)));
+        assertTrue(texts(list(main, LoanFragment.class)).contains(formatRial(200000000, false)));
+        assertTrue(texts(main.findViewById(R.id.summary_fragment_container)).contains(formatRial(99000000, false)));
+    }
+
+    @Test
+    public void aFailedPullStopsTheSpinnerAndKeepsEachTab() {
+        MainActivity main = signIn();
+        Bank.stop();
+        ShadowToast.reset();
+        // pull itself checks that the spinner stops although no list arrives.
+        pull(main, AccountListFragment.class);
+        assertFailedKeeping(main, 3, 2);
+        pull(main, LoanFragment.class);
+        assertFailedKeeping(main, 3, 2);
+        assertTrue(texts(list(main, LoanFragment.class)).contains(formatRial(200000000, false)));
     }
 
     @Test
